When the add-SKU dialog's rows are replaced with an empty list, the listeners are never told, so they keep the checked count and the list from the previous rows. They should learn straight away that nothing is left. Replacing with a non-empty list should behave as before.

updateListData swaps mData, pushes the select-all flag into the new models and calls notifyDataSetChanged. It never speaks to either listener itself. As the header comment says, reports come from renders and toggles, so the method relies on the redraw to pass on the new state. That works while there is at least one row to draw. With an empty list no row is rendered and none can be toggled, so the swap passes in silence.

Take three checked rows already on screen: the last count reported is 3. Calling updateListData with an empty list leaves the count listener at 3 and the list listener holding the old three models. With the change, the same call hands over the empty list and then a count of 0. If the replacement has two models and the flag is true, the new branch is skipped and the redraw reports 2 as it does today. ListStockTakeDetailActivity passes its notCheckedList to this method, and that list can probably run empty once everything has been picked, so the case looks reachable.

I considered reporting on every replacement, but renders already cover non-empty lists and that would only add calls the listeners do not need. Limiting the report to the empty case closes the gap and leaves the other path alone. I send the list before the count, so a count handler that looks at the stored list finds the new one.

The list listener field starts as null, and the header only requires both listeners to be set before the first draw. A caller may therefore replace the list earlier than that, which works today, so each call needs its own null check here. The header comment should also mention this extra report. A test should pin down the empty swap giving an empty list and 0, a non-empty swap giving no immediate report, and an empty swap without listeners not throwing. What still has to be checked is that no count handler calls updateListData with an empty list itself, since that would now recurse.

@@ -4,7 +4,9 @@
  * model when the adapter is built, when the list is replaced and when setSelectAll is called.
  * After that, single rows can be toggled by the checkbox or by tapping the row. Every render and
  * every toggle reports the checked count to AddSKUCommAdapterListener and the whole list to
- * OnGetDialogCheckedListListening, so both must be set before the list first draws.
+ * OnGetDialogCheckedListListening, so both must be set before the list first draws. An empty list
+ * draws no row, so updateListData itself reports the empty list and a count of 0 when it is given
+ * one.
  */
 package com.qualerix.ydbao.adapter;
 
@@ -225,6 +227,17 @@
         mData = list;
         applySelectAll();
         notifyDataSetChanged();
+        // No row is rendered for an empty list, so nothing else would replace the count and the list
+        // that the listeners received for the previous rows. Either may still be unset here, because
+        // they are only required before the first draw.
+        if (mData.isEmpty()) {
+            if (onGetDialogCheckedListListening != null) {
+                onGetDialogCheckedListListening.UpdateDataListening(mData);
+            }
+            if (listener != null) {
+                listener.addSKUComm(getCheckedNum());
+            }
+        }
     }
 
     OnGetDialogCheckedListListening onGetDialogCheckedListListening = null;
